Ask before throwing away edited grade prices on the distributor price screen.

Someone can retype several grade prices, tap the back button in the header, and the screen closes at once with everything they typed gone. Nothing says that the prices were never submitted. These are pricing figures entered by hand, so losing them to one stray tap is costly.

When any price differs from what was loaded, leaving through the header button or the system back key should ask for confirmation first, with a way to stay. When nothing differs, leaving should work as it does today.

The header back button's listener does one thing: it calls finish(). It never looks at the table, so it cannot tell a user who only read the prices from one who has just retyped half of them. The system back key has the same gap, since this screen does nothing of its own with it. The need is for the screen to remember what it loaded and to compare that with the rows when the user leaves.

There are two moments when the table gets its rows. For child-code products it happens in the server reply, at adapter.setDatas(descBean.getListData()). For the other products it happens at adapter.setDatas(list), with the single row built from the product's own five prices. Right after each of these I record the prices in loadedPrices. Both moments matter: if I missed one, that product type would compare its rows with an empty list and ask on every exit, even when nobody had typed anything.

I record plain strings and not the row objects. The rows handed to the adapter are most likely the very objects that the table edits, so a second list holding the same references would change along with them and never show a difference. collectPrices therefore copies the five price strings of every row into a flat list, and the same method produces both the recorded side and the current side. The alternative is a changed flag raised by the text fields, but that belongs in the adapter, and it would stay raised after the user typed a value and then put the old one back.

Take a single row of 100, 90, 90, 80, 70 where the user changes the second price to 95. Today a tap on the header button runs finish() and the 95 is lost. With the change, loadedPrices holds 100, 90, 90, 80, 70 while collectPrices returns 100, 95, 90, 80, 70, so the lists are unequal, the dialog appears and the screen stays open behind it. If the user types 90 back in before leaving, the lists are equal again and finish() runs without a question.

A missing price needs care. A row can probably arrive with a null price, and an input field bound to it may well write an empty string back without anyone touching it. Compared literally, null and "" would look like an edit, so collectPrices stores both as "". The comparison is otherwise textual: 90 against 90.0 counts as a difference. I accept that, because the user did type something and an extra question costs less than a lost figure. It still has to be checked that the adapter does not reformat prices while binding them, since that would raise the question for an untouched table.

Before any rows arrive, or if the row request fails, loadedPrices is the empty list it starts as. collectPrices returns an empty list too when the adapter has no rows or returns null for them, so a user on a blank table can leave freely. Only the five prices are compared, so grade names filled in later by the level reply cannot set off the dialog.

The question and the decision sit together in askBeforeDiscard, which returns false when nothing has changed and otherwise shows the dialog and returns true. The header button then falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its present way out. Choosing to leave in the dialog calls finish(); choosing cancel just closes it and keeps the typed values. I use the platform's AlertDialog because it needs nothing beyond two imports. The product list adapter opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down both product types. An untouched table leaves without a question by either route, one changed price brings up the dialog by either route, cancel keeps the edited value in the row, and confirming closes the screen. It should also cover a price restored to its loaded text, a row with a null price that becomes empty, and leaving before any rows have loaded, none of which should ask.

@@ -10,6 +10,8 @@
 package com.mivaro.folder.shop.youhuo.distributionprice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
     private AtomicInteger  pendingCount = new AtomicInteger();
 
     /**
+     * Prices as they were when the table was filled, in collectPrices order. Empty until then.
+     */
+    private List<String> loadedPrices = new ArrayList<>();
+
+    /**
      * Receives the grade levels. It stores them only when the return flag is "Y" and the list is
      * non-empty. It passes on whether this was the last pending reply, so the table is redrawn
      * once both sets of data can be in place.
@@ -188,6 +195,7 @@
                                 // and redraw the table.
                                 fillGradeNames(false);
                                 adapter.setDatas(descBean.getListData());
+                                loadedPrices = collectPrices();
                                 //获取基础价范围,表格展示
                                 List<BigDecimal> basePrices = new ArrayList<>();
                                 // Builds the header's base price from the rows, skipping values
@@ -235,12 +243,15 @@
                 List<DistributorPriceDescData> list = new ArrayList<>();
                 list.add(descData);
                 adapter.setDatas(list);
+                loadedPrices = collectPrices();
             }
         }
         findViewById(R.id.yh_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.yh_commit).setOnClickListener(new View.OnClickListener() {
@@ -368,6 +379,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the five prices of every row, A to E, into one list. A null price is stored as "", so
+     * an untouched blank field does not count as an edit.
+     */
+    private List<String> collectPrices() {
+        List<String> prices = new ArrayList<>();
+        if (adapter.getDatas() != null) {
+            for (DistributorPriceDescData item : adapter.getDatas()) {
+                for (String price : new String[]{item.gradePriceA, item.gradePriceB, item.gradePriceC, item.gradePriceD, item.gradePriceE}) {
+                    prices.add(price == null ? "" : price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns false when no price differs from the loaded ones. Otherwise asks whether to leave
+     * without submitting and returns true; the dialog then closes the screen if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        if (collectPrices().equals(loadedPrices)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
